Most device operations that address a device by mode build their request the same way, and each one does it separately. They join deviceType and zoneId into a key, look up the mode type and subtype, and in several cases serialize the bean and graft extra top-level fields onto it. Because this is copied into each operation, the copies can drift apart. Changing how a mode is derived, or how extra fields are merged, means touching every copy. I want these steps done in one place. The messages sent, the callbacks and the return values must stay exactly as they are today.

Several operations in this class need a device's mode before they can publish. Today search, both delete overloads (through the second one), the map-based control, editInfo, getStatus and restart each do the derivation themselves. They concatenate deviceType and zoneId into a string. Most of them then call getModeType and getModeSubtype on that string, always in that order, and keep the results in locals. The names even differ between copies: search and editInfo use modeSubType, while delete and control use modeSubtype. The concatenation rule itself, where "0162" with "01" gives "016201" and a null part becomes the text "null", is written down only once, in a comment inside search. That comment is the only place a reader learns how the key is formed, even though every other operation depends on the same rule.

The second repeated step appears in control, editImage and editInfo. Each calls toJson on a bean, parses the string back with JsonParser into a JsonObject, and calls jsonObject.add with toJsonTree for each extra field. control loops over a HashMap. editImage adds one fixed field, "device_img". editInfo adds one caller-chosen key. These are the same operation with one field or many, written three times.

I see no behavioural bug here. The problem is the shape of the code. A future change to the mode key, such as a different separator or a lookup that needs both parts separately, would have to be made in six places. A future change to how extra fields are merged would have to be made in three. The class exists to turn device-level arguments into protocol requests, so these two steps are its core. They deserve a single home.

My plan is to add three private static helpers and one small private holder at the end of the class. joinType does the concatenation and carries the comment about "016201" and "null". resolveMode calls joinType, then getModeType, then getModeSubtype, and returns a DeviceMode holding the joined type, the mode type and the subtype. withFields takes any bean and a map of string fields, serializes and parses the bean, adds each entry through toJsonTree, and returns the JsonObject. All of them are private, so nothing outside the class can come to depend on them. Every public signature stays as it is, so the Kotlin wrapper and the activity that call into DeviceApi compile and behave as before.

I chose a small holder with three final fields over returning an array or calling the lookups at each site. delete needs to override the subtype, and control needs all three values. Array indexes would hide which value is which. Calling the lookups at each site is exactly the repetition I want to remove. The holder's fields are final, so delete copies mode.modeSubtype into its own local before the zigbee override replaces it with "lmiot-zigbee". That keeps the override rule and its comment untouched: only types "0162", "417" and "416" with linkType exactly "zigbee" are affected.

getStatus is the one place that derives only the subtype and never the mode type. If I routed it through resolveMode, each device would gain a getModeType call it does not make today. Those lookups are probably pure table reads in BaseApi, but I have no reason to change what gets called. So getStatus keeps calling getModeSubtype directly, with the key built by joinType. The grouping, the in-place nulling of deviceType and zoneId on the caller's DeviceInfo objects, and the single batched publish all stay as they are.

restart passes the joined string into DeviceRebootPublish without any lookup. It now takes that string from joinType, so the one concatenation rule also covers it. Its comment changes from naming the literal expression to naming the joined type string.

For editImage and editInfo I pass the single field as Collections.singletonMap, which is the one new import. singletonMap accepts a null key and a null value. The old code would have passed those same nulls straight to jsonObject.add and toJsonTree. withFields makes those same calls, so a null url or val still reaches toJsonTree exactly as before, and a null key still reaches JsonObject.add.

Ordering matters in a few spots, and I keep it. In every rewritten operation, getModeType runs before getModeSubtype, both run before the bean is built, and the bean is serialized before any extra field is added. In control, a null controlInfo map still throws NullPointerException, but now inside withFields, when it asks for the entry set. That is still after the bean has been built and serialized, as before. An empty map still sends only the bean's own fields. Extra keys still overwrite same-named bean fields, because JsonObject.add replaces existing members. editOfflineMutualControl relies on this, going through editInfo with "switch_bind_0". The comments in control and editInfo that describe these behaviours are kept in meaning, and the loop-level detail moves into withFields' own comment.

One assumption I should check: withFields declares its bean parameter as Object, so toJson receives a static type of Object. The helper in BaseApi is probably a thin wrapper over Gson's toJson(Object), which serializes using the runtime class. If so, the output is identical to today's. If toJson turned out to be generic on its parameter type, the runtime class would still be used by Gson's single-argument form. Either way the JSON should not change, but it is worth a glance at BaseApi.

Here is a concrete example. Take control with hostId "h", deviceId "d", deviceType "0162", zoneId "01" and a map of {"on_off": "1"}. Today the code builds type "016201", looks up its mode type and subtype, serializes DeviceControl.Publish with "016201" and those two values, parses it, adds "on_off": "1", and publishes with number 601. With the helpers, resolveMode produces the same "016201" and the same two lookups in the same order. The bean receives mode.type, mode.modeType and mode.modeSubtype, and withFields adds "on_off": "1" to the parsed object. The published JsonObject has the same members.

A second example is editImage with url "x.png". Both before and after, the request is the serialized DeviceSettingNamePublish plus "device_img": "x.png", and it is registered under number 603.

The number passed to addCallback does not change anywhere: 607 for search, 604 for delete, 601 for control, 603 for editImage, 648 for editInfo, 602 for getStatus and 658 for restart. The channel stays "1010" throughout. search still stores the caller's callback in the dispatcher under the sequence, and the failure path still clears it. Only the lines that compute the mode fields or merge the extra fields in those methods change.

A test should pin down the published payloads rather than the helpers themselves. It could capture what publish receives for control, editInfo, editImage, delete with and without "zigbee", search and restart, using fixed deviceType and zoneId values, and compare against the JSON produced before the rewrite. The cases worth covering are a null zoneId, which should give a key ending in "null"; a control key that collides with a bean field, where the caller's value should win; an empty control map; and a null control map, which should still throw NullPointerException. For getStatus, the test should check that devices are still grouped by subtype and that the caller's DeviceInfo objects still come back with deviceType and zoneId set to null.

@@ -32,6 +32,7 @@
 import com.taltatro.mqtt.sdk.callback.IBaseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,8 @@
      * 搜索设备
      */
     public static long search(String hostId, String deviceType, String zoneId, IBaseCallback<DeviceAdd.Recv> callback) {
-        // The key for getModeType and getModeSubtype is plain string concatenation: deviceType
-        // "0162" with zoneId "01" gives "016201", and a null part becomes the text "null".
-        String type = deviceType + zoneId;
-        String modeType = getModeType(type);
-        String modeSubType = getModeSubtype(type);
-        DeviceAdd.Publish pubData = new DeviceAdd.Publish(getUserId(), hostId, "01001", modeType, modeSubType);
+        DeviceMode mode = resolveMode(deviceType, zoneId);
+        DeviceAdd.Publish pubData = new DeviceAdd.Publish(getUserId(), hostId, "01001", mode.modeType, mode.modeSubtype);
         pubData.setDeviceType(deviceType);
         pubData.setZoneId(zoneId);
         long seq = publish(hostId, "1010", pubData);
@@ -100,9 +97,8 @@
     }
 
     public static long delete(String hostId, String deviceId, String deviceType, String zoneId, String linkType, IBaseCallback<String> callback) {
-        String type = deviceType + zoneId;
-        String modeType = getModeType(type);
-        String modeSubtype = getModeSubtype(type);
+        DeviceMode mode = resolveMode(deviceType, zoneId);
+        String modeSubtype = mode.modeSubtype;
         // The derived subtype is replaced by "lmiot-zigbee" only for device types "0162", "417"
         // and "416" with linkType exactly "zigbee" (case-sensitive). Every other combination keeps
         // getModeSubtype's result.
@@ -111,7 +107,7 @@
                 modeSubtype = "lmiot-zigbee";
             }
         }
-        long seq = publish(hostId, "1010", new DeviceRemovePublish(getUserId(), hostId, deviceId, modeType, modeSubtype));
+        long seq = publish(hostId, "1010", new DeviceRemovePublish(getUserId(), hostId, deviceId, mode.modeType, modeSubtype));
         return addCallback(604, seq, callback, getCallbackType(String.class));
     }
 
@@ -143,21 +139,13 @@
     }
 
     public static long control(String hostId, String deviceId, String deviceType, String zoneId, HashMap<String, String> controlInfo, IBaseCallback<String> callback) {
-        String type = deviceType + zoneId;
-        String modeType = getModeType(type);
-        String modeSubtype = getModeSubtype(type);
-        // The bean is serialized and parsed back into a JsonObject so that any control keys can be
-        // added as top-level fields beside the bean's own. The combined type string is also passed
-        // into the bean.
-        String str = toJson(new DeviceControl.Publish(getUserId(), hostId, deviceId, type, modeType, modeSubtype));
-        JsonObject jsonObject = JsonParser.parseString(str).getAsJsonObject();
-        // Each entry becomes a JSON string field, and a key equal to an existing field replaces it
-        // because JsonObject.add overwrites. HashMap order is unspecified, so field order can
-        // vary. An empty map sends only the base fields, and a null map throws
+        DeviceMode mode = resolveMode(deviceType, zoneId);
+        // The control keys are added as top-level fields beside the bean's own, and the combined
+        // type string is also passed into the bean. Each entry becomes a JSON string field, and a
+        // key equal to an existing field replaces it. HashMap order is unspecified, so field order
+        // can vary. An empty map sends only the base fields, and a null map throws
         // NullPointerException.
-        for (Map.Entry<String, String> item : controlInfo.entrySet()) {
-            jsonObject.add(item.getKey(), toJsonTree(item.getValue()));
-        }
+        JsonObject jsonObject = withFields(new DeviceControl.Publish(getUserId(), hostId, deviceId, mode.type, mode.modeType, mode.modeSubtype), controlInfo);
         long seq = publish(hostId, "1010", jsonObject);
         return addCallback(601, seq, callback, getCallbackType(String.class));
     }
@@ -198,9 +186,7 @@
     public static long editImage(String hostId, String deviceId, String url, IBaseCallback<String> callback) {
         // Reuses the rename bean, built without a name, and adds "device_img" as an extra field.
         // It shares number 603 with editName.
-        String str = toJson(new DeviceSettingNamePublish(getUserId(), hostId, deviceId));
-        JsonObject jsonObject = JsonParser.parseString(str).getAsJsonObject();
-        jsonObject.add("device_img", toJsonTree(url));
+        JsonObject jsonObject = withFields(new DeviceSettingNamePublish(getUserId(), hostId, deviceId), Collections.singletonMap("device_img", url));
         long seq = publish(hostId, "1010", jsonObject);
         return addCallback(603, seq, callback, getCallbackType(String.class));
     }
@@ -209,14 +195,10 @@
      * 修改设备信息
      */
     public static long editInfo(String hostId, String deviceId, String deviceType, String zoneId, String key, String val, IBaseCallback<String> callback) {
-        String type = deviceType + zoneId;
-        String modeType = getModeType(type);
-        String modeSubType = getModeSubtype(type);
+        DeviceMode mode = resolveMode(deviceType, zoneId);
         // key is added after serialization, so it can overwrite one of the bean's own fields with
         // val.
-        String str = toJson(new DeviceAttributesChangePublish(getUserId(), hostId, deviceId, modeType, modeSubType));
-        JsonObject jsonObject = JsonParser.parseString(str).getAsJsonObject();
-        jsonObject.add(key, toJsonTree(val));
+        JsonObject jsonObject = withFields(new DeviceAttributesChangePublish(getUserId(), hostId, deviceId, mode.modeType, mode.modeSubtype), Collections.singletonMap(key, val));
         long seq = publish(hostId, "1010", jsonObject);
         return addCallback(648, seq, callback, getCallbackType(String.class));
     }
@@ -248,8 +230,8 @@
         // and B produce two Publish objects: one with two entries, one with one.
         Map<String, List<DeviceState.Publish.DeviceInfo>> map = new HashMap<>();
         for (DeviceState.Publish.DeviceInfo info : ids) {
-            String type = info.getDeviceType() + info.getZoneId();
-            String modeSubType = getModeSubtype(type);
+            // Only the subtype is needed for grouping, so the mode type is not looked up here.
+            String modeSubType = getModeSubtype(joinType(info.getDeviceType(), info.getZoneId()));
             List<DeviceState.Publish.DeviceInfo> list = map.get(modeSubType);
             if (list == null) {
                 list = new ArrayList<>();
@@ -428,8 +410,8 @@
      * 设备重启
      */
     public static long restart(String hostId, String deviceId, String deviceType, String zoneId, IBaseCallback<String> callback) {
-        // The combined deviceType + zoneId string is passed as is, not mapped to a mode type.
-        long seq = publish(hostId, "1010", new DeviceRebootPublish(getUserId(), hostId, deviceId, deviceType + zoneId));
+        // The joined type string is passed as is, not mapped to a mode type.
+        long seq = publish(hostId, "1010", new DeviceRebootPublish(getUserId(), hostId, deviceId, joinType(deviceType, zoneId)));
         return addCallback(658, seq, callback, getCallbackType(String.class));
     }
 
@@ -458,4 +440,54 @@
         long seq = publish(hostId, "1010", new DeviceRemoveAllPublish(getUserId(), hostId));
         return addCallback(606, seq, callback, getCallbackType(String.class));
     }
+
+    /**
+     * Joins a device type with a zone id into the key used for mode lookups.
+     */
+    private static String joinType(String deviceType, String zoneId) {
+        // The key for getModeType and getModeSubtype is plain string concatenation: deviceType
+        // "0162" with zoneId "01" gives "016201", and a null part becomes the text "null".
+        return deviceType + zoneId;
+    }
+
+    /**
+     * Resolves the joined type, then its mode type, then its mode subtype, in that order.
+     */
+    private static DeviceMode resolveMode(String deviceType, String zoneId) {
+        String type = joinType(deviceType, zoneId);
+        String modeType = getModeType(type);
+        String modeSubtype = getModeSubtype(type);
+        return new DeviceMode(type, modeType, modeSubtype);
+    }
+
+    /**
+     * Serializes a request bean and adds each entry as an extra top-level string field.
+     */
+    private static JsonObject withFields(Object bean, Map<String, String> fields) {
+        // The bean is serialized and parsed back into a JsonObject so that extra keys sit beside
+        // the bean's own fields. A key equal to an existing field replaces it because
+        // JsonObject.add overwrites, and a null map throws NullPointerException after the bean
+        // has been serialized.
+        String str = toJson(bean);
+        JsonObject jsonObject = JsonParser.parseString(str).getAsJsonObject();
+        for (Map.Entry<String, String> item : fields.entrySet()) {
+            jsonObject.add(item.getKey(), toJsonTree(item.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Mode fields of one device, resolved once per request.
+     */
+    private static final class DeviceMode {
+        final String type;
+        final String modeType;
+        final String modeSubtype;
+
+        DeviceMode(String type, String modeType, String modeSubtype) {
+            this.type = type;
+            this.modeType = modeType;
+            this.modeSubtype = modeSubtype;
+        }
+    }
 }
